When a theme skin lacks an image, the drawable loader mostly fails silently. For plain bitmap names it logs only the name it was asked for, then caches a drawable with no bitmap. Failed lookups never say which type, name and package were searched, or whether the zip theme was in use. The logs should show why a skin image came back empty.

Today getDrawable turns a reference string into an ID through getResId. For names without ".9" it hands that ID to BitmapFactory.decodeResource and wraps the result in a BitmapDrawable, which then goes into mIcons. decodeResource reports failure by returning null rather than throwing. So a missing plain bitmap never reaches the NotFoundException handler. The code builds a BitmapDrawable around a null bitmap, caches it under the name and returns it. The only trace is the "getDrawable " line written before the lookup. Nine-patch names do throw through res.getDrawable, but that handler prints only the name and drops the exception message. The generic handler prints neither the exception nor a space before the name.

The root cause is in getResId. Both the "@type/name" branch and the bare-name branch call getIdentifier, which answers 0 when nothing matches. The package searched depends on four things: mIsZipTheme, mZipPackageName, the context's package name, and an explicit "pkg:" prefix. None of that reaches the log. When a skin shows a blank lock screen, nothing says whether the type was wrong, the name was wrong, or the zip package was searched instead of the app's own.

I want the reports at the point where the facts are known. getResId should report a zero result in the two lookup branches, giving the type, the name and the package actually used, plus whether the zip theme was active. getDrawable should report a null result from decodeResource with the ID in hex. The two exception handlers should include the exception text. I considered one catch-all message after getResId returns, but by then rt, rn and ns are gone. Also, the '#' colour branch can legitimately yield 0 for "#00000000", so a generic check there would produce false alarms. That is why the check sits only in the '@' and bare-name branches.

Behaviour must not change. The null-bitmap drawable is still cached and returned exactly as now; only a log line is added. Return values of getResId are untouched. The zip-theme check reads mIsZipTheme after initZipData may have run, so the message reflects the state actually used for the lookup. An explicit "pkg:" prefix still wins, and the logged package is the ns that was passed to getIdentifier. A test can mock a missing resource and assert that getDrawable still returns a non-null BitmapDrawable whose bitmap is null, so the cache behaviour stays the same.

Take "@drawable/foo" where foo does not exist and no zip theme is set. ns is the skin context's package, rt is "drawable" and rn is "foo". getIdentifier gives 0 and decodeResource gives null. Today the log shows only "getDrawable @drawable/foo". Afterwards it also shows that no drawable named foo exists in that package, and that decodeResource returned null for id 0x0. For "bg.9", the name is cut to "bg". If bg is missing, res.getDrawable(0) throws NotFoundException. The log line now carries the exception's own message after the name.

@@ -90,6 +90,13 @@
                 } else {
                     int resID = getResId(strRes, mSkinContext);
                     Bitmap bmp = BitmapFactory.decodeResource(res, resID);
+                    if (bmp == null) {
+                        // decodeResource returns null instead of throwing, so report it here.
+                        LogUtil.d(LOG_TAG, "getDrawable() " + strRes
+                                + " decodeResource returned null for id 0x"
+                                + Integer.toHexString(resID)
+                                + (mIsZipTheme ? " (zip theme)" : ""));
+                    }
                     icon = new BitmapDrawable(res, bmp);
                 }
 
@@ -97,11 +104,12 @@
                     mIcons.put(strRes, icon);
                 }
             } catch (Resources.NotFoundException e) {
-                LogUtil.d(LOG_TAG, "getDrawable() " + strRes + " NotFoundException");
+                LogUtil.d(LOG_TAG, "getDrawable() " + strRes + " NotFoundException: "
+                        + e.getMessage());
             } catch (OutOfMemoryError e) {
                 LogUtil.d(LOG_TAG, "getDrawable() " + strRes + " OutOfMemoryError");
             } catch (Exception e) {
-                LogUtil.d(LOG_TAG, "getDrawable()" + strRes + " has Exception");
+                LogUtil.d(LOG_TAG, "getDrawable() " + strRes + " has Exception: " + e);
             }
         }
         return icon;
@@ -165,12 +173,20 @@
             }else{
             	retVal = context.getResources().getIdentifier(rn, rt, ns);
             }
+            if (retVal == 0) {
+                LogUtil.d(LOG_TAG, "getResId() no " + rt + " named " + rn + " in package " + ns
+                        + (mIsZipTheme ? " (zip theme)" : ""));
+            }
             
         } else {
         	if(mIsZipTheme){
         		retVal = mZipResources.getIdentifier(mZipPackageName + ":drawable/" + value, null, null);
         	}else{
         		retVal = context.getResources().getIdentifier(context.getPackageName()+ ":drawable/" + value, null, null);
+        	}
+        	if (retVal == 0) {
+        		LogUtil.d(LOG_TAG, "getResId() no drawable named " + value + " in package "
+        				+ (mIsZipTheme ? mZipPackageName + " (zip theme)" : context.getPackageName()));
         	}
         }
         return retVal;
